The long-press checks in the block test can pass when the menu is broken. For the blocked contact, only the listener's return value is checked, so a menu or a screen opened anyway would go unnoticed. For the authorized contact, each round clicks whatever alert was raised last, which may be the previous round's menu. The test should fail whenever a long press shows the wrong thing or shows nothing.

The last part of the test long-presses two rows of Mira's list. For Kurt, who is blocked, it asserts that `onItemLongClick` returns false, and the comment says the test reads that as "no menu". A return value of false only says the event was not consumed. A listener that returns false but still builds the dialog, or starts a chat, would pass. The check claims more than it proves.

For Nora the test loops over rows 1 to 3. Each round long-presses her row, runs `Ui.idle()`, and clicks item `row` on `ShadowAlertDialog.getLatestAlertDialog()`. The comment assumes the long press raised that alert. Nothing enforces this. Suppose the press in round 2 shows no dialog. The latest alert is then still the round-1 menu, and `clickOnItem(2)` on it probably fires the same item handler and starts `AudioCallActivity`. The assertion would pass with a menu that appeared only once. In round 1 a missing dialog would give a null that `shadowOf` rejects with an unclear message instead of a failed assertion.

The fix is to clear the shadow's record of alerts before each long press, with `ShadowAlertDialog.reset()`, so that anything found afterwards must come from that press. For Kurt I also drain the queued start intents, using the same loop the menu section already uses, and run `Ui.idle()` after the press. Then I assert that `getLatestAlertDialog()` is null and that `getNextStartedActivity()` is null, and I keep the existing `assertFalse`. For Nora I reset right after the drain loop, before the press. After `Ui.idle()` I read the latest alert into a local variable, `assertNotNull` it with a message naming the missing menu, and click on that same dialog. I considered keeping the previous dialog and asserting `assertNotSame` against it instead. A reset is simpler, and it also covers round 1, where there is no previous dialog. The comment about the latest alert is reworded to match.

Three imports are needed: static `assertNull` and `assertNotNull` from JUnit, and `android.app.AlertDialog` for the local variable. The drain before Kurt's press matters because the earlier profile screens queued start intents of their own. Without it, the null check on started activities would fail on those intents rather than on anything the long press did.

Take Kurt's row with a listener that shows the menu and returns false. Today the test passes; with the new checks it fails on the non-null alert. Take Nora's row with a press that shows no dialog in round 2. Today round 2 probably clicks item 2 of the round-1 menu and passes; with the reset it fails with "long press on nora shows no menu". With a correct menu, all three rounds still expect `ChatMessagesActivity`, `AudioCallActivity` and `VideoCall`, in that order.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,8 +74,17 @@
 
         // A blocked contact has no menu; an authorized one opens chat, audio and video calls.
         ListView list = (ListView) mira.findViewById(R.id.list_main);
-        // For the blocked row the listener returns false, which the test reads as no menu.
+        // For the blocked row the listener returns false, and neither a dialog nor a screen
+        // follows. Earlier dialogs and start intents are cleared first, so anything found
+        // afterwards comes from this long press.
+        ShadowAlertDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier screens
+        }
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list, Contacts.at(mira, "kurt"), 0));
+        Ui.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The phone is on Wi-Fi (a video call needs a fast network).
         shadowOf((ConnectivityManager) mira.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -85,11 +97,15 @@
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
                 // earlier screens
             }
+            // The dialog record is cleared before the long press and Ui.idle runs before it is
+            // read, so the latest alert is the one this press raised; a press that shows none
+            // fails here instead of reusing the previous row's dialog.
+            ShadowAlertDialog.reset();
             list.getOnItemLongClickListener().onItemLongClick(list, list, Contacts.at(mira, "nora"), 0);
-            // Ui.idle runs before the dialog is read, so the alert raised by the long press is the
-            // latest one.
             Ui.idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("long press on nora shows no menu", menu);
+            shadowOf(menu).clickOnItem(row);
             assertEquals(screens[row - 1].getName(), Contacts.started().getComponent().getClassName());
         }
     }
